The binding for an incoming chat message fails with unhelpful exceptions when it gets input it cannot handle. If the avatar, text or container id belongs to a view of the wrong type, or the root is not a ConstraintLayout, `bind` dies on a bare cast with no hint of which id is at fault. `inflate` with `attachToParent` set and no parent inflates the whole layout and then crashes with a NullPointerException. Each of these cases should fail with a clear message that names the culprit. The attach case should be rejected before any work is done. Valid layouts must behave exactly as they do today.

Today `bind` looks up three children by id through `ViewBindings.findChildViewById` and casts each result straight to the type it expects: `SimpleDraweeView` for the avatar, `TextView` for the message and `LinearLayout` for the container. Only a null result is handled. A null breaks out of the `missingId` block, and the code then throws a NullPointerException that carries the resource name of the first id that was missing. That path is fine. The gap is a view that exists but has the wrong type.

This is a realistic case. The layout can be edited independently of this class. Someone could swap the drawee for a plain ImageView, or wrap the text in a different container, while keeping the same id. When that happens, the cast in the assignment throws a ClassCastException whose message comes only from the runtime: one class name and another. It does not say which id was involved. For the container, which is never stored, the null check and the cast are the only things the lookup does, so a wrong container type fails just as opaquely.

The root has the same problem one level up. The existing comment already says it: a root that is not a ConstraintLayout only fails at the `(ConstraintLayout) rootView` cast, after all three lookups have passed. That cast error also names no context. Because `bind` is public and can be called on any view, this is real invalid input and not just a theoretical case.

The third weakness is in `inflate`. It always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is set. With a null parent, the javadoc says plainly that this throws NullPointerException at `addView`. By then the whole layout has been inflated for nothing, and the exception does not say that the argument combination was the mistake.

For the child views, I want each lookup to fetch the result as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through one small private generic helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. I keep ClassCastException on purpose rather than inventing a new exception type. Any code that catches the cast failure today keeps working, and only the message improves. `findChildViewById` is generic, so assigning its result to `View` compiles without a cast.

I considered checking the root type first so that it fails fast. That would change which exception a caller sees when the root is wrong and a child id is also missing: today the missing-id NullPointerException wins. To keep that order, the root check goes where the cast already sits, just before the constructor call. It throws a ClassCastException that names the root's actual class. I do not use a resource name there, because a root view often has no id and `getResourceName` would fail on that. The comment above the return becomes wrong, so I reword it to describe the new message.

For `inflate`, I reject `attachToParent == true` together with `parent == null` at the top of the method with an IllegalArgumentException, before anything is inflated. The combination is contradictory, so it counts as invalid input, and a clear argument error is more accurate than a NullPointerException from inside `addView`. The javadoc has to change to match. The single-argument `inflate` passes null and false, so it never reaches the new check.

Some cases stay the same. A missing id still produces exactly "Missing required view with ID: " followed by the resource name, in the same avatar, text, container order. A valid layout still yields a binding holding the same root, avatar and message text. The container is still required and still not stored. Its lookup now also checks its type, which is the point of the change for that view. Passing a null `rootView` to `bind` is a separate matter and I leave it alone.

Two examples. First, a layout whose `avatar` id is an ImageView. The current code throws a ClassCastException from the runtime with only the two class names. The new code throws a ClassCastException reading "View with ID: " plus the resource name, probably something like com.tellenex.core:id/avatar, then "is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". Second, `inflate(inflater, null, true)`. The current code inflates `R.layout.item_chat_message` and then throws NullPointerException at `parent.addView`. The new code throws IllegalArgumentException immediately, and the inflater is never called.

Tests should cover these cases. A correct layout still binds. Each of the three child ids, when given the wrong view type, produces a ClassCastException whose message contains that id's resource name. A FrameLayout root with all three children present fails with the root message, while a FrameLayout root with the avatar missing still fails with the missing-id NullPointerException. Finally, `inflate` with a null parent and `true` throws IllegalArgumentException without touching the inflater.

@@ -45,31 +45,53 @@
     int id;
     missingId: {
       id = R.id.avatar;
-      SimpleDraweeView avatar = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      SimpleDraweeView avatar = requireType(rootView, id, avatarView, SimpleDraweeView.class);
 
       id = R.id.messageText;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      TextView messageText = requireType(rootView, id, messageTextView, TextView.class);
 
       // The container has to be present for bind to succeed but is not stored, so the binding
       // exposes only two children.
       id = R.id.messageTextContainer;
-      LinearLayout messageTextContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (messageTextContainer == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout messageTextContainer =
+          requireType(rootView, id, containerView, LinearLayout.class);
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException after all three
-      // lookups pass.
+      // A root that is not a ConstraintLayout is only reported after all three lookups pass, so a
+      // missing child id still takes precedence. The root often has no id, so name its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemChatMessageBinding((ConstraintLayout) rootView, avatar, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the id, the actual
+   * class and the expected class when the layout uses a different view type for that id.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public static ItemChatMessageBinding inflate(LayoutInflater inflater) {
@@ -77,11 +99,14 @@
   }
 
   /**
-   * Setting attachToParent to true with a null parent throws NullPointerException at addView,
-   * because the inflater call itself never attaches the root.
+   * Setting attachToParent to true with a null parent throws IllegalArgumentException before
+   * anything is inflated, because there is nothing to attach the root to.
    */
   public static ItemChatMessageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_chat_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
